When the server sends the red ball settings for a new event, the current event is wiped and replaced immediately, even if the new event only starts days later. Players lose their progress and see no event until the new one begins. If the new settings cannot be parsed, the current event is also cleared and nothing replaces it.

Wanted: a running event should keep its progress until the announced next event actually starts, then switch over without a restart. Settings for a different event that fail to parse must never replace the current one.

Today the comparison in checkNetUpdateToLocal has three outcomes once the saved net strings differ from the saved local strings. If the event id taken from the net config by getActiveIdOfConfig equals activeData.activeId, the local data is replaced in place. If the ids differ and TimeUtil.isServerTimeSynced() is true, it calls activeData.clearData() and then updateLocalData. If server time is not synced, it skips and leaves isNotNeedCheckNetUpdateToLocal false so a later updateLocalNetConfig repeats the check. The comment above that branch says the new-event decision depends on server time, but the only use of time is the sync check. The new event's start time is never looked at.

That causes the first problem. Servers usually publish the next event before it begins. With a running event of id 5 and a config of "6;S;E;..." where S is a day ahead, the present code clears event 5 and parses event 6 into activeData. getActiveData(true, true) then checks isTimeValid against now. Event 6 is not in its window and has never been start-hinted, so every caller gets null: addExp, isValidLevel and the lost-box and game-stage helpers. The player loses the rest of event 5, and whatever clearData wiped is probably saved progress in the shared preferences file. Nothing appears until S.

The second problem is the order of the calls in the same branch. clearData runs before tryParseToActiveData has even tried the new strings. If the level string is malformed, for example a level whose reward parses to an empty list or a segment that throws, updateLocalData logs the failure, sets activeData to null and sets the no-check flag. The old event is already cleared, so the player has no event at all. The flag keeps it that way until the server sends something new.

I want the switch to a different event to happen only when the new config is usable and has begun. If the new config is broken, the current event stays as it is. If it is valid but starts later, the current event stays until that start, and the switch happens then without waiting for a restart.

To judge validity without building an ActiveRedBallData, I split the parsing in tryParseToActiveData into two static helpers. tryParseConfigHead reads the id, start and end from the config string, using the same split on ";", the same length-3 check, and the same id < 1 and end <= start rejection. It returns a small holder with those three values, or null. tryParseLevels takes the level loop unchanged, including the running total, the empty-reward rejection, the exception handling and the final null check, and returns the array or null. tryParseToActiveData then calls head and levels in that order and builds the data object with getInstance().saveFile as before.

I parse into a holder instead of constructing a throwaway ActiveRedBallData because that constructor receives the shared saveFile. It probably reads progress from it. Building a second instance for the same file while the old one is about to be cleared is an ordering risk I'd rather not take. A pure check on the strings has no side effects. The cost is that a valid config is parsed twice, once to decide and once in updateLocalData. That happens rarely, only when the event id changes.

In the different-id branch, with server time synced, the order becomes: validate head and levels. If either is null, log the failure with both strings, keep activeData and the local strings, and set isNotNeedCheckNetUpdateToLocal. This matches how updateLocalData already treats a failed parse: the same bad config is not tried again until new settings arrive. If the head is valid and head.start is after TimeUtil.now(), record that start time in a new in-memory field pendingSwitchTime and return without touching anything. Otherwise clear and update exactly as today. The unsynced branch and the same-id branch keep their behaviour.

The deferred switch needs something to trigger it. updateLocalNetConfig already repeats the check because the flag stays false. I don't want to rely on how often the code that drives updates calls it. getActiveData is the entry point every reader goes through. After its isActiveOpend() check it now compares pendingSwitchTime with TimeUtil.now() and, once due, runs checkNetUpdateToLocal before reading activeData. The first read at or after S therefore switches to event 6 and returns it under the normal time and hint filters.

To keep that trigger from firing in a loop, checkNetUpdateToLocal sets pendingSwitchTime to 0 as its very first statement, before the skip check. Only the deferral branch sets it again. Some paths run the check after the time is due: an unsynced server clock, a net config that disappeared, or the no-check flag already set. None of them leave a stale pending time, so getActiveData does not re-enter the check on every call. clearData also resets the field. It empties the preferences file, including the net slots, so nothing is left to switch to. There is no recursion: the check calls updateLocalData and the parsers, and none of those call getActiveData.

The pending time is not saved. After a restart, initLocalData rebuilds event 5 from the local strings. The next updateLocalNetConfig finds the saved net strings, still differing, and computes the deferral again from S. Storing it would only duplicate what the net slots already hold. It would also mean a new preferences key, and I'd rather not change the stored layout.

Some edge cases. A new event whose start has already passed switches immediately, as today. If activeData is null, the existing early branch still adopts the net config directly, so nothing changes there. The deferral rule only looks at the new event's start and not at whether the old event is still in its window. A not-yet-started event is invisible to every caller anyway: the start popup needs it in time, and the button needs it start-hinted. Keeping the old event meanwhile lets an ended, start-hinted event whose red point still needs showing stay visible until the successor begins. If the new start falls before the old end, the switch happens at the new start, which is what the server asks for. The header comment gains two sentences describing the hold-back and the parse guard. The other comments stay accurate: the flag still stays false on the unsynced path, and updateLocalData still sets the flag after a failed parse.

For the first example, with event 5 running and event 6 starting at S in the future, the present code returns null from getActiveData(true, true) right away. The new code keeps returning event 5 until S, then returns event 6 once it is in time and hinted. For a different-id config whose reward list parses empty, the present code ends with activeData null. The new code keeps event 5 with its progress and does not retry that config.

A test should pin these cases. A future-start different-id config leaves getActiveData returning the old id. Advancing time past that start makes getActiveData switch to the new id. A different-id config with a broken level string leaves the old event intact. A past-start different-id config and a same-id config behave as before, including that parse failures of tryParseToActiveData still return null for the same inputs.

@@ -5,6 +5,8 @@
  * whether to parse them into activeData and copy them to the "local" slots. initLocalData rebuilds
  * activeData from the saved local strings at startup. Callers then read the event through
  * getActiveData, which filters by time and start-hint state, and add progress through addExp.
+ * A server config for a different event that has not started yet is held back until its start
+ * time, and one that cannot be parsed never replaces the current event.
  */
 package com.badlogic.gdx.activesapi.redball;
 
@@ -38,6 +40,12 @@
     private boolean                isNotNeedCheckNetUpdateToLocal;
 
     /**
+     * Start time of a server-configured new event that is waiting to replace the current one, or 0
+     * when nothing is waiting. getActiveData repeats the net check once this time is reached.
+     */
+    private long                   pendingSwitchTime;
+
+    /**
      * Set only once _initLocalData gets past the unlock check, even when no saved config exists or
      * parsing fails.
      */
@@ -68,6 +76,7 @@
     static public void clearData() {
         getInstance().saveFile.clear();
         getInstance().saveFile.flush();
+        getInstance().pendingSwitchTime = 0;
     }
 
     private static ActiveRedBallM getInstance() {
@@ -120,6 +129,8 @@
 
     /** 检测本地配置是否需要依照网络配置更新 */
     private void checkNetUpdateToLocal() {
+        // 每次检测都重新判定是否需要延后切换
+        pendingSwitchTime = 0;
         if (isNotNeedCheckNetUpdateToLocal) {
             Logger2.log(TAG, new Object[]{"检测本地配置是否需要更新为网络配置-->不需检测,跳过"}, 2);
             return;
@@ -148,10 +159,21 @@
                 } else {
                     // 新活动判断依赖服务器时间
                     if (TimeUtil.isServerTimeSynced()) {
-                        Logger2.log(TAG, new Object[]{"新活动ID,替换更新本地数据"}, 2);
-                        // 新活动开始替换
-                        activeData.clearData();
-                        updateLocalData(newNetConfigData, newNetLevel);
+                        ConfigHead newHead = tryParseConfigHead(newNetConfigData);
+                        if (null == newHead || null == tryParseLevels(newNetLevel)) {
+                            // 新活动配置无效,保留当前活动及进度,等待下一次网络配置
+                            Logger2.log(TAG, new Object[]{"新活动配置解析失败,保留当前活动.config[", newNetConfigData, "] level[", newNetLevel, "]"}, 2);
+                            isNotNeedCheckNetUpdateToLocal = true;
+                        } else if (newHead.start > TimeUtil.now()) {
+                            // 新活动尚未开始,保留当前活动进度,到开始时间再替换
+                            Logger2.log(TAG, new Object[]{"新活动尚未开始,暂缓替换本地数据,开始时间:", newHead.start}, 2);
+                            pendingSwitchTime = newHead.start;
+                        } else {
+                            Logger2.log(TAG, new Object[]{"新活动ID,替换更新本地数据"}, 2);
+                            // 新活动开始替换
+                            activeData.clearData();
+                            updateLocalData(newNetConfigData, newNetLevel);
+                        }
                     } else {
                         // The flag stays false here, so a later updateLocalNetConfig call repeats
                         // this check.
@@ -180,7 +202,13 @@
      */
     public static ActiveRedBallData getActiveData(boolean isEnsureInTime, boolean isMustStarted) {
         if (!isActiveOpend()) return null;
-        ActiveRedBallData data = getInstance().activeData;
+        ActiveRedBallM self = getInstance();
+        if (self.pendingSwitchTime > 0 && TimeUtil.now() >= self.pendingSwitchTime) {
+            // 暂缓的新活动已到开始时间,重新检测替换
+            Logger2.log(TAG, new Object[]{"暂缓的新活动已到开始时间,重新检测网络配置"}, 2);
+            self.checkNetUpdateToLocal();
+        }
+        ActiveRedBallData data = self.activeData;
         if (null == data) {
             return null;
         }
@@ -211,54 +239,79 @@
         return NumberParser.parseInt(0, newNetData.substring(0, splite));
     }
 
+    /** 活动配置头部: 活动ID;开始时间;结束时间 */
+    private static class ConfigHead {
+        final int  id;
+        final long start;
+        final long end;
+
+        ConfigHead(int id, long start, long end) {
+            this.id = id;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /** 解析活动配置头部，无效时为null */
+    private static ConfigHead tryParseConfigHead(String config) {
+        if (UiUtils.isEmpty(config)) return null;
+        String[] splits = config.split(";");
+        if (splits.length < 3) return null;
+        int id = ArrayUtil.getInt(splits, 0, 0);
+        long start = ArrayUtil.getLong(splits, 1);
+        long end = ArrayUtil.getLong(splits, 2);
+        if (id < 1 || end <= start) return null;// 检测配置失败
+        return new ConfigHead(id, start, end);
+    }
+
+    /** 解析等级配置，无效时为null */
+    private static ActiveRedBallLvSet[] tryParseLevels(String level) {
+        if (UiUtils.isEmpty(level)) return null;
+        String[] splits = level.split(";");
+        ActiveRedBallLvSet[] levels = new ActiveRedBallLvSet[splits.length];
+        int acc = 0;
+        for (int i = 0; i < splits.length; i++) {
+            ChallengeReward reward = null;
+            try {
+                String[] params = splits[i].split(",");
+                // Each level stores a running total. For example "10,a;20,b" gives thresholds
+                // 10 and 30.
+                acc += ArrayUtil.getInt(params, 0, 0);// 总额，所以逐级累加
+                if (params.length > 1) {
+                    // A reward that parses to an empty list rejects the whole config rather
+                    // than only that level.
+                    reward = ChallengeReward.parseDataStrNoIdsChallengeReward(params[1], "[|]", "_");
+                    if (reward.rewards.isEmpty()) {
+                        Logger2.log(TAG, new Object[]{"等级配置有问题.[" + splits[i] + "]奖励配置[" + params[1] + "]"}, 0);
+                        return null;
+                    }
+                }
+            } catch (Exception e) {
+                Logger2.log(TAG, new Object[]{"!!配置错误:", splits[i], " // ", i}, 0);
+                e.printStackTrace();
+                return null;
+            }
+            levels[i] = new ActiveRedBallLvSet(acc, reward);
+        }
+        if (levels[levels.length - 1] == null) {
+            // 缺少最大等级配置
+            Logger2.log(TAG, new Object[]{StringUtil.wrap(levels.length - 1, "等级配置有问题.[", "]")}, 0);
+            return null;
+        }
+        return levels;
+    }
+
     /** 解析活动配置 */
     private ActiveRedBallData tryParseToActiveData(String config, String level) {
-        if (!UiUtils.isEmpty(config) && !UiUtils.isEmpty(level)) {
-            String[] splits = config.split(";");
-            if (splits.length < 3) return null;
-            int id = ArrayUtil.getInt(splits, 0, 0);
-            long start = ArrayUtil.getLong(splits, 1);
-            long end = ArrayUtil.getLong(splits, 2);
-            if (id < 1 || end <= start) return null;// 检测配置失败
-            splits = level.split(";");
-            ActiveRedBallLvSet[] levels = new ActiveRedBallLvSet[splits.length];
-            int acc = 0;
-            for (int i = 0; i < splits.length; i++) {
-                ChallengeReward reward = null;
-                try {
-                    String[] params = splits[i].split(",");
-                    // Each level stores a running total. For example "10,a;20,b" gives thresholds
-                    // 10 and 30.
-                    acc += ArrayUtil.getInt(params, 0, 0);// 总额，所以逐级累加
-                    if (params.length > 1) {
-                        // A reward that parses to an empty list rejects the whole config rather
-                        // than only that level.
-                        reward = ChallengeReward.parseDataStrNoIdsChallengeReward(params[1], "[|]", "_");
-                        if (reward.rewards.isEmpty()) {
-                            Logger2.log(TAG, new Object[]{"等级配置有问题.[" + splits[i] + "]奖励配置[" + params[1] + "]"}, 0);
-                            return null;
-                        }
-                    }
-                } catch (Exception e) {
-                    Logger2.log(TAG, new Object[]{"!!配置错误:", splits[i], " // ", i}, 0);
-                    e.printStackTrace();
-                    return null;
-                }
-                levels[i] = new ActiveRedBallLvSet(acc, reward);
-            }
-            if (levels[levels.length - 1] == null) {
-                // 缺少最大等级配置
-                Logger2.log(TAG, new Object[]{StringUtil.wrap(levels.length - 1, "等级配置有问题.[", "]")}, 0);
-                return null;
-            }
-            // The parsed data gets the same preferences file, so it can read and write progress
-            // there.
-            ActiveRedBallData data = new ActiveRedBallData(id, start, end, levels, getInstance().saveFile);
-            Logger2.log(TAG, new Object[]{"解析活动:", data}, 0);
-            return data;
-        } else {
-            return null;
-        }
+        ConfigHead head = tryParseConfigHead(config);
+        if (null == head) return null;
+        ActiveRedBallLvSet[] levels = tryParseLevels(level);
+        if (null == levels) return null;
+        // The parsed data gets the same preferences file, so it can read and write progress
+        // there.
+        ActiveRedBallData data = new ActiveRedBallData(head.id, head.start, head.end, levels, getInstance().saveFile);
+        Logger2.log(TAG, new Object[]{"解析活动:", data}, 0);
+        return data;
     }
 
     /** 更新本地活动配置 */
